The paging test in the message list tests is named for "without repeats", but it only compares row counts after one load-more. A page that repeats one row and drops another still passes. Nothing covers a load-more that finds no further rows: a list shorter than a page, a list of exactly one page, or one already fully loaded. A row tap that starts no activity fails with a bare NullPointerException instead of a clear message. The seeded test data also breaks silently beyond ten rows per type. These edge cases should be pinned down, so regressions in the lists' paging show up as clear failures.

The tests open MainActivity through openInfoTab, tap one of three info-tab rows and use openList to follow the started intent into the list activity. openList reads the data rows of the XListView between its header at position 0 and its footer at the end. The paging test seeds ten read messages of each type into the stub server, opens each list and checks that the first page shows 10 data rows. It then taps the footer and checks the new total: 13 for the system list and 12 for the other two.

That count check is the only thing behind the test's name. Every seeded row has the same title, "旧消息", so the titles cannot tell one seeded row from another. A second page that returned seeded rows 6, 7 and 8 again instead of 7, 8 and 9 would still yield 13 rows and pass. To make "without repeats" mean something, each seeded message needs a distinguishable title. The test must then check that all ten seeded titles appear and that they are ten distinct titles.

I build the distinct title from the id the seeding already builds. The id is type + "0" + i, so type "2" with i 5 gives id "205", and the title becomes "旧消息205". Other assertions compare exact titles only for the unseeded messages in eachListShowsItsMessagesAndATapOpensTheDetail, and that test seeds nothing, so renaming the seeded titles affects nothing else.

I could instead check that all titles in the list are distinct. But the check list already shows "车辆待审核" twice among its two unseeded messages, so that check would wrongly fail there. Filtering the titles that start with "旧消息" keeps the check on the rows whose uniqueness this test controls. The filtered list must have size 10, and a HashSet built from it must also have size 10. A repeat makes the set smaller than the list. A missing seeded row makes the list shorter.

The load-more that finds nothing is a real gap. The lists have three ways to reach it. A list can be shorter than a page. Without seeding, the system list has 3 rows and the other two have 2. A list can fill exactly one page. Seeding seven per type gives the system list 3 + 7 = 10 and the others 2 + 7 = 9. Or the user can tap load-more again after the last page has already come in. In each case a further load-more should leave the rows exactly as they were. It should not append the first page again or add blank rows. The exactly-full page matters most: a client that decides "there may be more" from a full page asks the server again, and it must cope with an empty answer.

For the short and exactly-one-page cases I compare the whole title list before and after the footer tap, not just the count. That catches a change of order or content as well as growth. For the already-loaded case, I tap load-more a second time inside the existing paging test and check that the count stays at 13 or 12. That test already does the work of reaching the end.

Three tests now walk the same three rows in the same order, so I hoist the row ids and list classes into two static arrays, ROWS and SCREENS, instead of repeating the local int[][] and Class<?>[] pair. The paging test keeps only its expected counts, in ROWS order. A small loadMore helper taps xlistview_footer_content, waits for the network and returns the data row count. This replaces the repeated tap, wait and subtract-two sequence.

The header-and-footer loop that reads titles moves out of openList into its own helper, titlesOf. That way the paging checks can re-read a list after load-more. openList calls it and appends the result to the caller's list. Appending keeps the call-order behaviour that eachListShowsItsMessagesAndATapOpensTheDetail relies on. The loop bounds stay the same: positions 1 through count − 2. An empty list with an adapter count of 2 gives no titles. I add that to the comment, because the short-list case now depends on it.

openList also has a weak failure path. It takes getNextStartedActivity and calls getComponent on it at once. If a row shows a toast instead of starting a screen, as rl_system does for huozhu, the test dies with a NullPointerException that doesn't say which list was expected. An assertNotNull naming the expected class's simple name turns that into a readable failure. Tests that pass today get the same result, so no check is loosened.

The seeding also hides a limit. The cretime is built as "2026-01-0" + i. That is a valid one-digit day suffix only while i stays at 9 or below. At i = 10 it gives "2026-01-010" and the id "1010". Now that seeding is a method called with different counts, I guard it. A count below 0 or above 10 throws IllegalArgumentException with the bad count in the message, instead of quietly producing malformed dates. The type loop and the JSON shape stay as they are, apart from the title.

Here is one example under the present lines. With ten seeded per type, suppose the system list's second page repeated seeded rows "106" to "108" instead of returning "107" to "109". The present test sees 13 rows and passes. Under the new lines the filtered seeded titles number 10, but the HashSet holds only 9 distinct ones ("100" through "108" with duplicates collapsed), so the assertion fails. Here is a second example. With seven seeded per type, the system list's first page holds exactly 10 rows. If the list re-appended the same page when the server returns nothing, the present file would never notice, because no test taps load-more there. The new test checks the row count after the tap against ten and fails on the twenty it would find.

A few things stay untouched: the badge test, the detail test, the RESULT_OK hand-off to main, and the header and footer arithmetic. New imports are assertNotNull and HashSet. The class header comment now lists the load-more-at-the-end cases so it still describes what the file covers. The new tests rely on the stub server returning an empty page past the last row. That is probably how its messages table pages today, since the existing paging test already depends on its page size of 10.

@@ -5,15 +5,18 @@
  * openList taps a row of the tab and checks which activity that tap started. It then builds that
  * activity from the same intent and appends the row titles to a list that the caller owns. The
  * tests cover unread badges, list contents and the detail screen, paging after rows are seeded
- * into the stub server's messages table, and the badge refresh that follows a RESULT_OK from a
- * list.
+ * into the stub server's messages table, a load-more that finds no further rows, whether the list
+ * is shorter than a page, exactly one page or already fully loaded, and the badge refresh that
+ * follows a RESULT_OK from a list.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,12 @@
 	 */
 	private ActivityController<MainActivity> controller;
 
+	/** The info tab's three list rows, in the order the paging tests walk them. */
+	private static final int[] ROWS = { R.id.rl_system, R.id.rl_chedui, R.id.rl_check };
+
+	/** The list each entry of ROWS opens, at the same index. */
+	private static final Class<?>[] SCREENS = { MsgListActivity.class, MsgCheDuiListActivity.class, MsgCheckListActivity.class };
+
 	private MainActivity openInfoTab(String user) {
 		controller = Robolectric.buildActivity(MainActivity.class, signIn(user)).setup();
 		waitForNetwork();
@@ -51,19 +60,66 @@
 	private Activity openList(MainActivity main, int row, Class<?> expected, List<String> titles) {
 		main.findViewById(row).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A row that starts nothing, such as one that only shows a toast, fails here with the
+		// expected screen named rather than with a NullPointerException at getComponent.
+		assertNotNull("no activity started for " + expected.getSimpleName(), intent);
 		// Checks the started class first, so a row that opens the wrong screen fails here rather
 		// than at the cast or a later lookup.
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		Activity list = (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), intent).setup().get();
 		waitForNetwork();
-		ListView lv = (ListView) list.findViewById(R.id.xListView);
+		// Titles are appended, not replaced, so successive calls build one list in call order.
+		titles.addAll(titlesOf((ListView) list.findViewById(R.id.xListView)));
+		return list;
+	}
+
+	/** Returns the titles of a list's data rows, leaving out the XListView header and footer. */
+	private List<String> titlesOf(ListView lv) {
+		List<String> titles = new ArrayList<String>();
 		// Positions 1 through count−2 skip the XListView header at 0 and the footer at the end: an
-		// adapter count of 12 gives rows 1 to 10.
+		// adapter count of 12 gives rows 1 to 10, and an empty list's count of 2 gives none.
 		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++) {
-			// Titles are appended, not replaced, so successive calls build one list in call order.
 			titles.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_title));
 		}
-		return list;
+		return titles;
+	}
+
+	/** Taps the list's footer to load the next page and returns the data row count after it. */
+	private int loadMore(ListView lv) {
+		lv.findViewById(R.id.xlistview_footer_content).performClick();
+		waitForNetwork();
+		return lv.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * Seeds count read messages for each of types 1, 2 and 3, with ids built as type + "0" + i and
+	 * titles as "旧消息" + id: type "2" with i 5 gives id "205" and title "旧消息205". The date
+	 * and id keep a one-digit i, so count must lie between 0 and 10.
+	 */
+	private void seedOldMessages(int count) {
+		if (count < 0 || count > 10) {
+			throw new IllegalArgumentException("count must be 0 to 10, was " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			for (String type : new String[] { "1", "2", "3" }) {
+				server.table("messages").add(JSONObject.parseObject("{\"id\":\"" + type + "0" + i + "\",\"userId\":\"1\",\"type\":\"" + type
+						+ "\",\"title\":\"旧消息" + type + "0" + i + "\",\"cretime\":\"2026-01-0" + i + " 08:00\",\"isreade\":\"1\"}"));
+			}
+		}
+	}
+
+	/**
+	 * Opens each list in ROWS order, checks it shows counts[i] data rows and that a load-more
+	 * leaves the same titles in the same order.
+	 */
+	private void assertLoadMoreKeeps(MainActivity main, int... counts) {
+		for (int i = 0; i < ROWS.length; i++) {
+			List<String> before = new ArrayList<String>();
+			ListView lv = (ListView) openList(main, ROWS[i], SCREENS[i], before).findViewById(R.id.xListView);
+			assertEquals(counts[i], before.size());
+			assertEquals(counts[i], loadMore(lv));
+			assertEquals(before, titlesOf(lv));
+		}
 	}
 
 	@Test
@@ -109,27 +165,29 @@
 
 	@Test
 	public void eachListLoadsItsNextPageWithoutRepeats() {
-		for (int i = 0; i < 10; i++) {
-			for (String type : new String[] { "1", "2", "3" }) {
-				// Seeds ten read messages for each of types 1, 2 and 3, with ids built as type +
-				// "0" + i: type "2" with i 5 gives "205".
-				server.table("messages").add(JSONObject.parseObject("{\"id\":\"" + type + "0" + i + "\",\"userId\":\"1\",\"type\":\"" + type
-						+ "\",\"title\":\"旧消息\",\"cretime\":\"2026-01-0" + i + " 08:00\",\"isreade\":\"1\"}"));
-			}
-		}
-		MainActivity main = openInfoTab("gongsi");
-		// Each pair is a row id and its row count after one load-more: 3 system + 10 seeded = 13,
-		// and 2 + 10 = 12 for each of the other two lists.
-		int[][] lists = { { R.id.rl_system, 13 }, { R.id.rl_chedui, 12 }, { R.id.rl_check, 12 } };
-		Class<?>[] screens = { MsgListActivity.class, MsgCheDuiListActivity.class, MsgCheckListActivity.class };
-		for (int i = 0; i < lists.length; i++) {
-			Activity list = openList(main, lists[i][0], screens[i], new ArrayList<String>());
+		seedOldMessages(10);
+		MainActivity main = openInfoTab("gongsi");
+		// Row counts after one load-more, in ROWS order: 3 system + 10 seeded = 13, and 2 + 10 = 12
+		// for each of the other two lists.
+		int[] counts = { 13, 12, 12 };
+		for (int i = 0; i < ROWS.length; i++) {
+			Activity list = openList(main, ROWS[i], SCREENS[i], new ArrayList<String>());
 			ListView lv = (ListView) list.findViewById(R.id.xListView);
 			// The first page holds 10 data rows; the 2 subtracted are the header and the footer.
 			assertEquals(10, lv.getAdapter().getCount() - 2);
-			lv.findViewById(R.id.xlistview_footer_content).performClick();
-			waitForNetwork();
-			assertEquals(lists[i][1], lv.getAdapter().getCount() - 2);
+			assertEquals(counts[i], loadMore(lv));
+			List<String> seeded = new ArrayList<String>();
+			for (String title : titlesOf(lv)) {
+				if (title.startsWith("旧消息")) {
+					seeded.add(title);
+				}
+			}
+			// All ten seeded messages show, each once: a page that repeated a row would leave
+			// fewer distinct titles than rows.
+			assertEquals(10, seeded.size());
+			assertEquals(10, new HashSet<String>(seeded).size());
+			// Every row is loaded now, so a further load-more adds nothing.
+			assertEquals(counts[i], loadMore(lv));
 		}
 	}
 
@@ -152,4 +210,19 @@
 		waitForNetwork();
 		assertEquals("1", text(main, R.id.num_system));
 	}
+
+	@Test
+	public void loadMoreOnAListShorterThanAPageAddsNothing() {
+		// Nothing is seeded, so each list fits on its first page: 3 system messages and 2 for each
+		// of the other two lists.
+		assertLoadMoreKeeps(openInfoTab("gongsi"), 3, 2, 2);
+	}
+
+	@Test
+	public void loadMoreAfterExactlyOneFullPageAddsNothing() {
+		// Seven seeded per type fill the system list to exactly one page, 3 + 7 = 10, and leave
+		// the other two lists at 2 + 7 = 9.
+		seedOldMessages(7);
+		assertLoadMoreKeeps(openInfoTab("gongsi"), 10, 9, 9);
+	}
 }
